The profile only reports a win percentage for all games combined. It already stores separate win and loss counts for naked and blind games, yet anyone who wants a win rate for one of those modes has to work it out by hand. That risks a division by zero when a player has no games in that mode, and rounding that differs from the overall figure. The user model should offer per-mode win percentages for naked and blind games. They should follow exactly the same rule as the overall percentage, so all three numbers on a profile agree.

Right now getWinPercent adds mWins and mLoses into sum. If sum is above zero it computes mWins * 100.0f / sum in float, and then casts to int, which truncates toward zero. With no games it returns 0. That rule is the only place the class turns counts into a rate. The class also holds mWinsNaked, mLosesNaked, mWinsBlind and mLosesBlind, but it only sets, reads, writes, compares, copies and exposes them as raw counts.

The profile dialog already shows the naked and blind loss counts next to each other. So per-mode rates belong in this model and not in each screen.

The gap is that a caller wanting a naked or blind rate has to copy the arithmetic. A careless copy divides by an empty mode. Another copy might round where the overall figure truncates, so the profile could show 57 overall next to a rounded per-mode figure computed differently. The fix belongs in the model, beside the getter that already owns the rule.

I don't want three copies of the sum-check-divide-cast sequence inside this class either. So I pull that sequence into one private static helper that takes a win count and a loss count. getWinPercent then becomes a one-line delegation with mWins and mLoses. Two new public getters pass the naked pair and the blind pair. They sit right after getWinPercent, which keeps the getters in the alphabetical order the file already follows. I considered a single public method taking a mode argument. But the class has no mode type, and the neighbouring getters are all plain no-argument accessors, so two named getters fit better. A static helper also makes it plain that the rule depends only on its two inputs.

The helper keeps the existing behaviour exactly: the guard is sum > 0, the division is in float, and the cast truncates. The overall result for every input stays what it is today. For the stub data that fillStub sets, 100 wins and 75 loses give 10000 / 175 ≈ 57.14, which is 57 both before and after. The naked pair is 15 and 10, giving 1500 / 25 = 60. The blind pair is 3 and 3, giving 300 / 6 = 50. A user with 1 blind win and 2 blind loses gets 33, not 33.33 or a rounded 34. After reset every count is zero, so all three getters return 0 and never divide by zero.

For the edge cases, the sum > 0 guard also covers a negative sum, which only corrupt data could produce, and it returns 0 there as it always has. Adding two ints could in theory overflow with absurd counts, but that is no worse than the existing getter. Nothing in read, write, diff, update or the JSON keys changes. The serialized form stays the same twenty single-letter keys, and nothing a server or saved data relies on moves. No existing caller needs to change. getWinPercent keeps its name, signature and results.

Some comments need touching. The file's header says the derived getters turn the win and loss counts into "a percentage", which becomes incomplete, so it should mention the overall and per-mode percentages. The fillStub comment gives the sample overall value of 57. It should also give 60 for naked and 50 for blind, so the stub doubles as a reference for all three. The getWinPercent comment stays accurate, since the float division, truncation and zero case are still exactly what happens through the helper. The helper gets its own short comment so the rule is stated once at its source.

A test should pin down several things. fillStub yields 57, 60 and 50 from the three getters. A freshly reset user yields 0 from each. An asymmetric case such as 1 win and 2 loses in one mode yields 33. One mode having games while the other has none must not affect either result, for example naked 4 and 0 giving 100 while blind stays 0.

@@ -3,8 +3,9 @@
  * with single-letter keys "a" to "t". read fills fields from whichever keys are present and of the
  * expected type, and write emits all twenty. update copies every field from another User, so one
  * instance can be refreshed in place. diff names the first field that differs between two users.
- * The derived getters turn the ID into image file names and the win and loss counts into a
- * percentage, while reset and fillStub set every field to zeros or to fixed sample values.
+ * The derived getters turn the ID into image file names and the win and loss counts into
+ * percentages, overall and separately for the naked and blind counts, while reset and fillStub
+ * set every field to zeros or to fixed sample values.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Shared rule for every win-percent getter: float division, then a cast that truncates toward
+     * zero, and 0 when wins and loses sum to zero or less.
+     */
+    private static int winPercent(int wins, int loses)
+    {
+        int sum = wins + loses;
+        float percent = 0.0f;
+
+        if (sum > 0)
+        {
+            percent = wins * 100.0f / sum;
+        }
+
+        return (int) percent;
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first mismatch, returning that key
      * constant's name as text, such as "WINS_FIELD" when the win counts are the earliest
      * difference; later differences are not reported. An empty string means all twenty fields
@@ -155,7 +173,9 @@
     }
 
     /**
-     * Fixed sample values. With 100 wins and 75 loses, getWinPercent() gives 57.
+     * Fixed sample values. With 100 wins and 75 loses, getWinPercent() gives 57; the naked counts
+     * 15 and 10 give getWinPercentNaked() 60, and the blind counts 3 and 3 give
+     * getWinPercentBlind() 50.
      */
     public void fillStub(int id, String name)
     {
@@ -294,15 +314,25 @@
      */
     public int getWinPercent()
     {
-        int sum = mWins + mLoses;
-        float wins = 0.0f;
-
-        if (sum > 0)
-        {
-            wins = mWins * 100.0f / sum;
-        }
-
-        return (int) wins;
+        return winPercent(mWins, mLoses);
+    }
+
+    /**
+     * Same rule as getWinPercent over the blind counts only: 1 blind win and 2 blind loses give 33,
+     * and no blind games give 0.
+     */
+    public int getWinPercentBlind()
+    {
+        return winPercent(mWinsBlind, mLosesBlind);
+    }
+
+    /**
+     * Same rule as getWinPercent over the naked counts only: 15 naked wins and 10 naked loses give
+     * 60, and no naked games give 0.
+     */
+    public int getWinPercentNaked()
+    {
+        return winPercent(mWinsNaked, mLosesNaked);
     }
 
     public int getWins()
